The flip animation in DynamicSwitchView is written out twice. The outgoing and incoming halves each build their own translationY animator, set the same linear interpolator and the same 500 ms duration, and attach a full listener in which three of the four callbacks are empty. The next index is also worked out twice, and release repeats the same cancel block for each animator. The behaviour is right, but a timing change has to be made in two places that can drift apart. Each half's real purpose is buried in boilerplate. Please make the flip say each thing once, with behaviour unchanged.

Right now animateFlip builds two ObjectAnimator instances on the "translationY" property. For each one it calls setInterpolator(new LinearInterpolator()), later calls setDuration(500), and attaches an anonymous Animator.AnimatorListener. Only one callback in each listener does anything. The outgoing listener hides outView in onAnimationEnd. The incoming listener shows inView in onAnimationStart. The other six overrides are empty bodies. Once both animators are started, the method computes the new index with currentIndex = ++currentIndex % getChildCount(), although nextIndex has already been calculated from the same expression near the top of the method. In release, two identical if-blocks each check for null, remove update listeners and cancel.

None of this is wrong. The cost is that the two halves of one animation are configured separately, even though the class comment says both slide over 500 ms and the in-line comment says they must share the same 500 ms linear timing. If someone changes the duration for one animator and not the other, the incoming child lags or overtakes the outgoing one. Nothing in the code connects the two. The empty callbacks also take up about a third of the method, which hides the only two lines that matter: hide at end, show at start.

I want one private helper that takes a view and the start and end offsets and returns an animator with the linear interpolator and the 500 ms duration already set. Both halves call it, and the shared timing is written once. I considered a single AnimatorSet playing both together. That would change what outAnimator and inAnimator hold and how release cancels them. Since those two fields are package-visible, other code in the package might touch them. Keeping two ObjectAnimator fields and only sharing their construction avoids that risk.

For the listeners, android.animation.AnimatorListenerAdapter already exists for this purpose. It implements every callback as a no-op, so each listener can override only the one method it uses. That needs a new import next to the existing Animator import. The Animator import stays, because the overridden callbacks still take an Animator parameter.

The outgoing offset currently reads getChildAt(currentIndex).getHeight(), which looks up the same child that outView already holds. I use outView.getHeight() so that both halves read their own view the same way. The expression stays integer arithmetic, -(outView.getHeight() + spacing) / 2, computed as an int and then widened to float when it is passed to the helper's float parameter. That matches the current widening into ofFloat's varargs exactly. For a child of height 40 and a viewHeight of 100, the outgoing end offset is -70 both before and after, and the incoming start offset is 70 both before and after. With a child of height 41, the integer division still gives -70 and 70 in both versions. Keeping the integer division matters, because turning it into float arithmetic would shift odd-sized children by half a pixel.

The helper calls setDuration before the listener is attached, where the current code calls it afterwards. Duration and listeners are independent until start(), and both animators are still started in the same order, out first, then in. The observable sequence therefore stays the same: onAnimationStart of the incoming animator fires when it starts, and the outgoing child is hidden when its animator ends.

For the index, the new line is currentIndex = nextIndex. This is only safe if nextIndex still equals what the old expression produced. Between computing nextIndex and the assignment, the method only builds and starts animators. The incoming animator's onAnimationStart may run synchronously inside start(), but it only changes visibility, so the child count cannot change in between. With three children and currentIndex 2, the old code computes ++currentIndex as 3, then 3 % 3 gives 0. nextIndex is (2 + 1) % 3, which is also 0. With currentIndex 0 both give 1. The comment above that line begins by saying the new index equals nextIndex. Once the code says so directly, that sentence is redundant, so I shorten the comment to the remark about the 2000 ms reschedule and the resting time, which is still accurate.

In release I add a small static helper that takes one ObjectAnimator and does the existing sequence: skip if null, removeAllUpdateListeners, then cancel. release calls it for outAnimator and then for inAnimator, keeping the current order. removeCallbacks(switchRunnable) still comes first and super.release() last. The null checks are not new. They already exist, and I am only writing them once.

Edge cases stay as they are. With no children, the modulo in nextIndex still throws before any animator is built, as it does today. I am not adding a guard, because that would change behaviour that the comment explicitly documents. With a single child, outView and inView are the same view. Both animators target it just as before, because each still receives the same view argument. The helper does not cache anything and does not reuse an animator across flips. It creates a fresh ObjectAnimator each call, as the inline code does now, so a flip that starts while a previous animator is still referenced behaves as before.

Nothing outside this class has to change. The helpers are private, or private static for the cancel one. The public static advanceFlip keeps its signature, and release keeps its contract. switchRunnable, the 2500 ms first delay in onAttachedToWindow, and the 2000 ms reschedule are untouched. The SDK touch and measure hooks at the end of the class are also unaffected.

A test on this class should check, with a fake layout of two or three children, that after a flip both animators have a 500 ms duration and a LinearInterpolator. It should check that the outgoing animator's values run from 0 to minus half of the outgoing view's height plus viewHeight, using integer division, and that the incoming one mirrors that from the positive value to 0. It should also check that the outgoing child is GONE after its animator ends, that the incoming child is VISIBLE once its animator starts, and that currentIndex wraps from the last child back to 0. A further case should call release during a running flip and check that both animators are cancelled, that no further flip is scheduled, and that calling release before any flip has run does not throw.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -60,66 +61,31 @@
 
         // The offset is computed in integers before it becomes a float. Child height 40 and
         // viewHeight 100 give an end offset of -70, which moves the child fully above its slot.
-        outAnimator = ObjectAnimator.ofFloat(outView, "translationY", 0f, -(getChildAt(currentIndex).getHeight() + spacing) / 2);
-        outAnimator.setInterpolator(new LinearInterpolator());
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        outAnimator = createFlipAnimator(outView, 0f, -(outView.getHeight() + spacing) / 2);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 outView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
         // The incoming child starts the same distance below its slot (70 in that example) and ends
         // at its laid-out position. Both animators run together with the same 500 ms linear
         // timing.
-        inAnimator = ObjectAnimator.ofFloat(inView, "translationY", (inView.getHeight() + spacing) / 2, 0f);
-        inAnimator.setInterpolator(new LinearInterpolator());
-        inAnimator.addListener(new Animator.AnimatorListener() {
+        inAnimator = createFlipAnimator(inView, (inView.getHeight() + spacing) / 2, 0f);
+        inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 inView.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-
-        outAnimator.setDuration(500);
-        inAnimator.setDuration(500);
 
         outAnimator.start();
         inAnimator.start();
 
-        // The new index equals nextIndex. The next flip fires 2000 ms after this one starts, so
-        // each child rests about 1.5 seconds between 500 ms animations.
-        currentIndex = ++currentIndex % getChildCount();
+        // The next flip fires 2000 ms after this one starts, so each child rests about 1.5
+        // seconds between 500 ms animations.
+        currentIndex = nextIndex;
         postDelayed(switchRunnable,2000);
         
     }
@@ -139,19 +105,30 @@
         // Removing the pending runnable keeps the flip cycle from rescheduling itself after
         // release.
         removeCallbacks(switchRunnable);
-        if (outAnimator != null) {
-            outAnimator.removeAllUpdateListeners();
-            outAnimator.cancel();
-        }
-        if (inAnimator != null) {
-            inAnimator.removeAllUpdateListeners();
-            inAnimator.cancel();
-        }
+        cancelAnimator(outAnimator);
+        cancelAnimator(inAnimator);
         super.release();
     }
 
     public static void advanceFlip(DynamicSwitchView viewFlipper) {
         viewFlipper.animateFlip();
+    }
+
+    /**
+     * Builds one half of a flip: a 500 ms linear translationY animation on the given child.
+     */
+    private ObjectAnimator createFlipAnimator(View view, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        return animator;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
